When any activity result reaches the preview screen, it ends the host activity, no matter which request the result answers. Only the result of the workout process screen started from the start label should close the preview with OK or cancelled. Results for other requests should get the normal fragment handling and leave the preview open. Otherwise a future screen opened from here would close the preview by mistake.

Today onActivityResult ignores requestCode. Its comment says so: "The request code is not checked." The switch then maps RESULT_OK to RESULT_OK and every other code to RESULT_CANCELED. Both branches call getActivity().finish(). So any callback that reaches this fragment is treated as the end of a workout run. REQUEST_START_WORKOUT is declared and passed to startActivityForResult in onClick, but nothing reads it on the way back. The method cannot tell the process screen's answer apart from anything else.

Right now onClick is the only place the fragment starts an activity for a result. That is why the flaw has stayed quiet. Still, the fragment is the preview hosted by PreviewActivity, and it is a natural place to open more screens later, such as editing the workout before it starts. Results can also arrive from other routes. With older support library versions, results for nested child fragments are probably routed through the parent's onActivityResult. Any of these would silently finish the host and report a workout outcome that never happened.

The fix is to compare requestCode with REQUEST_START_WORKOUT at the top of onActivityResult. If it differs, the method hands the call to super.onActivityResult and returns. If it matches, the existing switch runs unchanged. I delegate to super rather than just returning, so the default fragment dispatch still works for codes this class does not own. I keep the switch as it is: the mapping of OK and non-OK codes and the finishing of the host are intended behaviour, and the file summary describes them. I only move them behind the request-code check. The comment that says the request code is not checked becomes false, so it gets rewritten. I also put a short comment on REQUEST_START_WORKOUT saying the result handling relies on it. Then anyone who adds another request knows to give it its own code.

Three examples. With requestCode 1 and RESULT_OK, the present code calls setResult(RESULT_OK) and finishes, and so does the new code, since 1 equals REQUEST_START_WORKOUT. With requestCode 1 and RESULT_CANCELED, both versions set RESULT_CANCELED and finish. With requestCode 7 and RESULT_OK, the present code sets RESULT_OK on the host and finishes it. The new code passes the call to super, sets nothing and leaves the preview on screen.

A test should deliver a result with REQUEST_START_WORKOUT and check that the host finishes with the forwarded or cancelled code. It should also deliver a result with any other request code and check that the host is neither finished nor given a result. Nothing changes for callers of newInstance, and the intent extras sent to the process screen stay exactly as they are.

@@ -36,6 +36,10 @@
 
 	private static final String OUT_STATE_WORKOUT_ID = "WorkoutPreviewFragment.out_state_workout_id";
 	private static final String OUT_STATE_WORKOUT_TYPE = "WorkoutPreviewFragment.out_state_workout_type";
+	/**
+	 * Request code of the process screen. onActivityResult only closes the preview for results
+	 * that carry this code.
+	 */
 	private static final int REQUEST_START_WORKOUT = 1;
 
 	private AbstractWorkout mWorkout;
@@ -112,8 +116,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code is not checked. RESULT_OK is forwarded as is, and any other code
-		// becomes RESULT_CANCELED. The host activity finishes in both cases.
+		// Only the result of the process screen started from onClick decides how the host
+		// activity ends. Results for any other request go to the default handling and leave the
+		// preview open.
+		if (requestCode != REQUEST_START_WORKOUT) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// RESULT_OK is forwarded as is, and any other code becomes RESULT_CANCELED. The host
+		// activity finishes in both cases.
 		switch (resultCode) {
 			case Activity.RESULT_OK:
 				getActivity().setResult(Activity.RESULT_OK);
